The provider recorded with a sign-in always comes from a static field on the registration screen, so a value left over from an earlier attempt can mislabel a login. Let callers state the sign-in type themselves, while existing callers keep today's behaviour.

When a login is cached, the analytics step decides which provider label to send by reading RegisteredActivity.pwdTypeCode at the moment the response arrives. The constructor takes only the Application, so whoever builds this function has no say in that choice. The static belongs to a screen and outlives any single request. If it still holds "2" from an abandoned third-party attempt, a later password login is recorded under "WX". Whether every screen resets the field still has to be checked, but a mapping step should not depend on it.

I want the type to be an optional constructor argument, held for the life of the function. LoginModel and RegisteredModel both build it with just the application, so that constructor has to stay and mean what it means now. I considered reading the static once in the constructor, but that would change when existing callers sample it and would still leave them unable to override it. A null type therefore means "use the static", still looked up when the response is handled.

With pwdTypeCode at "2" and a caller that knows this is a QQ login, the present code sends "WX"; with "3" passed in, the new code sends "QQ". With the static at "2" and nothing passed, both send "WX". A non-null type without text takes the else branch even if the static is set, which is how a caller declares a plain account sign-in. That makes null and blank differ, so the constructor comment has to spell it out. A code such as "4" matches none of the three comparisons and sends no provider label, just as it does today.

A test should pin down three things: an explicit type wins over a conflicting static, a blank type is not replaced by the static, and the one-argument constructor picks up a static that changes after construction. The static should be restored after each case, since it is shared across the whole process.

@@ -20,9 +20,19 @@
 
 public class SaveLoginFunction implements Function {
     private Application application;
+    private String typeCode;
 
     public SaveLoginFunction(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * @param typeCode sign-in type for analytics: "1" WB, "2" WX, "3" QQ, blank for a plain
+     *                 account sign-in. Null reads RegisteredActivity.pwdTypeCode on each response.
+     */
+    public SaveLoginFunction(Application application, String typeCode) {
         this.application = application;
+        this.typeCode = typeCode;
     }
 
     @Override
@@ -51,12 +61,13 @@
                 }
 
                 //友盟统计登录
-                if (TextDisplayUtils.hasText(RegisteredActivity.pwdTypeCode)) {
-                    if (RegisteredActivity.pwdTypeCode.equals("1")) {
+                String signInType = typeCode != null ? typeCode : RegisteredActivity.pwdTypeCode;
+                if (TextDisplayUtils.hasText(signInType)) {
+                    if (signInType.equals("1")) {
                         MobclickAgent.onProfileSignIn("WB", user.getUid());
-                    } else if (RegisteredActivity.pwdTypeCode.equals("2")) {
+                    } else if (signInType.equals("2")) {
                         MobclickAgent.onProfileSignIn("WX", user.getUid());
-                    } else if (RegisteredActivity.pwdTypeCode.equals("3")) {
+                    } else if (signInType.equals("3")) {
                         MobclickAgent.onProfileSignIn("QQ", user.getUid());
                     }
                 } else {
